The cached battery level is meant to be a percentage, but it stores the raw EXTRA_LEVEL value from the battery broadcast. That value is measured against EXTRA_SCALE, which is not always 100. On a device that reports a different scale, the level can be far above 100. The level-based estimate then always returns "0.00", and callers that do arithmetic on the level get wrong figures.

The level should always be a 0–100 percent, however the device scales it. It must come out the same whether it is read from the live broadcast or from the sticky intent. A missing level extra should still give -1.

The helper keeps one cached `level` and fills it from two places. The `BatteryReceiver` sets it on every ACTION_BATTERY_CHANGED. `getLevel` also reads the sticky intent when the cached value is still 0. Both places do the same thing: `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`, stored unchanged. On Android that extra is an integer between 0 and EXTRA_SCALE, and EXTRA_SCALE is sent in the same broadcast. Many devices report a scale of 100, so the raw level happens to equal the percent, which is probably why this has gone unnoticed. Nothing in the class promises a scale of 100, though.

Everything downstream treats the value as a percent. `formatEstimateFromLevel` subtracts the level from a target percent and places `level - 50` into ten-percent bands that end at `temp <= 50`. Its own comment admits that a level above 100 matches no band and yields 0. Elsewhere in the program, the service subtracts `getLevel()` from a stored screen-off level to count lock drain, and an animation controller reads `getLevel()` directly. All of these assume 0–100.

Here is a concrete case. Take a device reporting EXTRA_LEVEL 650 on a scale of 1000. Today `getLevel()` returns 650. `formatEstimateFromLevel(90)` computes diff = 90 − 650 = −560, hits the `diff < 0` guard, and returns "0.00". That happens for every target, so the loss estimate in the charge screen is stuck at zero. With the fix, the level becomes 650 × 100 / 1000 = 65. The same call gives diff 25 and temp 15, which selects rate 0.008 and returns "0.35", matching the worked example in the comment. On a device with scale 100 and level 65, the result is 65 both before and after, so ordinary devices see no difference.

The fix belongs where the intent is read, not where the level is used. Both reading sites should share one private static conversion that takes the battery intent and returns the percent. The receiver and `getLevel` then cannot drift apart. Scaling in each consumer instead would mean touching the formatting methods and every caller, and `formatEstimateBetween` already takes plain percents from its caller. Storing the raw value and scaling in the getter would leave the field's meaning ambiguous. The class doc and the field doc both describe the cache, so they should say plainly that it holds a percent.

The conversion reads EXTRA_LEVEL with the existing default of −1 and returns −1 straight away for any negative value. That keeps the documented "−1 if the broadcast lacks the level extra" behaviour. It then reads EXTRA_SCALE with a default of −1. When the scale is positive, it computes `(rawLevel * 100) / scale` in integer arithmetic, truncating as the integer level field already does. When the scale is missing or non-positive, it falls back to the raw level rather than dividing by zero, which is today's behaviour for such an intent apart from the clamp that follows. Finally, it clamps the result to at most 100. This guards against a level that overshoots its own scale, and it is what lets the band comment in `formatEstimateFromLevel` become true: every level the getter can return now falls into one of the bands. The −1 case falls into the first band, as it does now.

Overflow is not a concern. Raw levels are small integers, so multiplying by 100 stays far inside int range. I keep the method static and private. The inner receiver class can call it without a new public name, and nothing outside the class needs it.

`getLevel` keeps its "0 means not yet known" rule and still uses the null-receiver sticky read. Only the assignment changes. A device at a genuine 0 percent was already re-read on each call, and that stays as it is. The receiver keeps its position as the first field it overwrites, and the comment there gains a sentence saying the level is stored as a percent of EXTRA_SCALE.

Several comments become false or incomplete and need fixing. The class header lists "level" among the cached state and now says it is a 0–100 percent. The field Javadoc gains the scaling rule. The band comment in `formatEstimateFromLevel` no longer says a level above 100 yields 0; it says the getter never exceeds 100. `formatEstimateBetween` is left alone, because its percents come from the caller and it reads no battery state.

A caller will notice only one change. On devices whose scale is not 100, `getLevel()` and the level-driven estimate now return real percentages instead of raw units. Return types, the −1 sentinel, the "0.00" guards and the rate steps stay the same.

A test should pin down several cases by feeding intents to the receiver. A level of 65 on scale 100 gives 65. A level of 650 on scale 1000 gives 65. A level of 1 on scale 3 truncates to 33. An intent without EXTRA_LEVEL gives −1. An intent without EXTRA_SCALE keeps the raw level, capped at 100. A level above its scale is capped at 100. A further check should confirm that `formatEstimateFromLevel(90)` returns "0.35" once the receiver has seen 650 of 1000.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide cache of battery state (level, temperature, voltage, charging flag, plug
- * type) that its own ACTION_BATTERY_CHANGED receiver refreshes, and derives figures from that
+ * Keeps one process-wide cache of battery state (level as a 0-100 percent, temperature, voltage,
+ * charging flag, plug type) that its own ACTION_BATTERY_CHANGED receiver refreshes, and derives
+ * figures from that
  * cache. The receiver is registered in the private constructor, so the cache fills once the
  * broadcast arrives; until then numeric fields read 0 and getSafeVoltage substitutes 4.3.
  * getCurrent signs BatteryManager's current by the cached charging flag, estimateRemainingHours
@@ -34,7 +35,8 @@
     @Getter
     private double voltage; //电压
     /**
-     * Zero until a broadcast or getLevel fills it; -1 if the broadcast lacks the level extra.
+     * Battery percent in 0..100, the raw EXTRA_LEVEL scaled by EXTRA_SCALE. Zero until a broadcast
+     * or getLevel fills it; -1 if the broadcast lacks the level extra.
      */
     private int level; //电量
 
@@ -93,11 +95,24 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent intent = context.registerReceiver(null, filter);
             if (null!=intent){
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                level = readLevelPercent(intent);
             }
         }
         return level;
     }//电池当前的电量
+
+    /**
+     * Converts the raw EXTRA_LEVEL of a battery intent into a percent of EXTRA_SCALE with integer
+     * division, e.g. level 650 on a scale of 1000 gives 65. A missing level gives -1; a missing or
+     * non-positive scale leaves the raw level as it is. The result never exceeds 100.
+     */
+    private static int readLevelPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (rawLevel < 0) return -1;
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = scale > 0 ? (rawLevel * 100) / scale : rawLevel;
+        return Math.min(percent, 100);
+    }
 
     public long getProfileBatteryCapacity() {
         // 通过反射获得系统的电池容量(即标称容量)，失败时为 0
@@ -154,8 +169,8 @@
         if (value < 50) return newValue;
 
         double hs = 0;
-        // The base rate rises by 0.005 per ten-percent band of the current level from 60 upward; a
-        // level above 100 matches no band and yields 0.
+        // The base rate rises by 0.005 per ten-percent band of the current level from 60 upward;
+        // getLevel never exceeds 100, so every level it returns matches a band.
         if (temp < 10) {
             hs = sumDrain(diff, 0.003);
         } else if (temp < 20) {
@@ -243,8 +258,9 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 
                 // Runs for every battery change and overwrites all cached fields together, so the
-                // getters reflect the latest broadcast.
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // getters reflect the latest broadcast. The level is stored as a percent of
+                // EXTRA_SCALE, not as the raw EXTRA_LEVEL.
+                level = readLevelPercent(intent);
                 // Temperature arrives in tenths of a degree and voltage in millivolts; a missing
                 // voltage extra becomes -0.001 V, which getSafeVoltage replaces.
                 double tempDouble = (double) (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1));
